The cart can only report how many entries it holds, one per distinct product. A screen that shows "共N件" (N pieces) therefore shows the number of products, not the number of pieces. The cart should also report the number of pieces, overall and for a single store.

Each cart entry holds `id`, `storeId` and `amount`. `addItem` raises `amount` on an existing entry instead of adding a second one. So `size()` returns the count of distinct products. The only other aggregate is `totalPrice`, which sums amount × price. The activity uses `foodCart.size()` both as its "totalAmount" and as the count in the "共%d件" summary text. That figure is wrong whenever a product has been added more than once. For example, a cart with product 5 at amount 3 and product 7 at amount 2 has `size()` 2, while the customer has 5 pieces in it.

I don't want to change `size()`. The activity loops `for (int i = 0; i < foodCart.size(); i++)` with `get(i)` and uses it as an adapter count. Those uses need the entry count, so redefining it would break them. Instead I'll keep `size()` as it is and make its meaning explicit in a doc comment. Next to `totalPrice` I'll add `totalAmount()`, which sums `amount` over all entries, in the same style as that method.

The cart mixes entries from several stores, and `clearCart(storeId)` already works per store. So I'll also add `totalAmount(long storeId)`, which counts only entries whose `storeId` matches, compared with `optLong` just as `clearCart` compares it.

Edge cases:
- An empty cart gives 0 from both methods.
- An entry always has an `amount` of at least 1, because `addItem` sets it and `removeItem` drops the entry instead of going to 0. Even so, `optInt` would contribute 0 for a missing value rather than throw.
- A store with no entries gives 0.

Callers that want pieces can switch to the new methods. Every existing call keeps its current result, and `save2sp` still writes the same array.

A test should pin down the example above: after three `addItem(1, 5)` and two `addItem(2, 7)`, `size()` is 2, `totalAmount()` is 5, `totalAmount(1)` is 3 and `totalAmount(2)` is 2. After one `removeItem(5)`, `totalAmount()` should drop to 4 while `size()` stays 2.

@@ -17,6 +17,9 @@
 public class CS_Cart {
     private List<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Number of entries, i.e. distinct products; see totalAmount for the number of pieces.
+     */
     public int size() {
         return items.size();
     }
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Σ amount of all entries: the number of pieces in the cart.
+     */
+    public int totalAmount() {
+        int total = 0;
+        for (JSONObject each : items) {
+            total += each.optInt("amount");
+        }
+        return total;
+    }
+
+    /**
+     * Σ amount of the entries of that store.
+     */
+    public int totalAmount(long storeId) {
+        int total = 0;
+        for (JSONObject each : items) {
+            if (each.optLong("storeId") == storeId) {
+                total += each.optInt("amount");
+            }
+        }
+        return total;
+    }
+
+    /**
      * Drops the entries of that store.
      */
     public void clearCart(long storeId) {
